On the manager time-off screen, rows can only be picked for bulk credit/debit, approve or reject one tap at a time. Picking a whole team means tapping every card, and dropping a large selection by hand means tapping every card again. While selection mode is on, the options menu should offer "Select all". It should pick every loaded row, show as ticked once all rows are picked, and, when chosen in that state, unpick everything and leave selection mode. It should not appear outside selection mode. Long press, single-row taps and refresh keep working as they do today.

Selection on this screen is built strictly one row at a time. In the tap handler, the present code looks the position up in selectedPos, flips the row's "selected" flag with put, and then both tells the tapped card through item.handle and adds or removes that single position. Nothing in that path ever touches more than one row, and the options menu handles only R.id.refresh itself. A manager who wants to credit leave to everybody on the list has to visit every card.

Getting out is just as slow. Unpicking the last row is what calls ToggleSelectedMode(false), so by tapping alone the mode ends only after each picked row has been tapped a second time. The file's header does say that clearAndReloadData also leaves the mode, but that goes through a reload, which is a heavy way to say "never mind".

Take a list of five employees. A long press on the third one gives selectedPos [2]. Today, reaching the full set takes four more taps, and the order of the list depends on the order of those taps; undoing it takes five. With the new lines, one menu choice turns [2] into [2, 0, 1, 3, 4], and choosing the same item again empties the list and ends the mode.

That order is deliberate. The comment on selectedPos says getSelectedEmp reads positions in the order they were picked, so I keep the rows already picked where they are and append the rest in list order. Clearing first and refilling from 0 would be a little simpler, but it would quietly discard an order that the field's comment treats as meaningful. The comment needs a sentence on this, because a row picked in bulk has no tap of its own to order it by.

I want one menu item and not two. A separate "clear" entry would need its own label, and I would rather not bring new string resources into a change that otherwise lives in one class. A checkable item covers both directions: ticked means everything is picked, and choosing it while ticked undoes that. If only some rows are picked it is unticked and choosing it completes the set. The platform already supplies both a label and an id, android.R.string.selectAll and android.R.id.selectAll, so the text follows the device language and the id should not collide with R.id.refresh.

I leave the item in the overflow part of the menu, which is where menu.add puts it when no show-as-action is set. That is also where a checkable item's tick is drawn; as an action button it would probably lose that cue. The refresh entry is still inflated first, exactly as now.

For keeping the item up to date there are two routes. One is to invalidate the whole options menu whenever the selection changes and recompute everything on preparation. That needs the activity, which may be gone when a refresh broadcast arrives, and it rebuilds the menu on every tap. The other is to hold on to the MenuItem returned by menu.add and set its visibility and tick directly. I take the second, because the selection already changes in only a couple of well-defined places.

The held item can be absent, since ToggleSelectedMode may run before the menu has been created. The update method therefore returns early when the field is null, and onCreateOptionsMenu calls the same method right after creating the item, so a menu created late still starts in the correct state. When the menu is recreated, the field simply points at the new item. The tick is computed only when selectedMode is true, so with the mode off the update never looks at the row list at all.

ToggleSelectedMode is the natural place for visibility. The comment on selectedMode says the flag changes only there so that the bulk-action bar always follows it, and the menu item should follow it for the same reason. That covers entering by long press, leaving by unpicking the last row and leaving through a reload. A tap that leaves other rows picked does not go through ToggleSelectedMode, though, so the tap handler has to refresh the tick itself. Otherwise, after selecting all five rows and unpicking one, the item would still look ticked.

Picking a row is two pieces of bookkeeping that must agree: the "selected" flag in the row's JSONObject and the position in selectedPos. The tap handler spells both out in each of its branches. If the bulk path wrote its own copy, there would be three versions to keep consistent, so I pull the pair into one helper used by both. The Integer.valueOf detail moves with it and keeps its comment, since remove with a plain int would drop by index: with selectedPos [2, 5], removing 5 that way would throw, not unpick the row.

For a single tap the outcome is the same as before. With selectedPos [2, 5], a tap on row 5 leaves [2] and the mode stays on; a tap on row 2 then empties the list and calls ToggleSelectedMode(false). The card still gets item.handle with false when unpicked and true when picked. On unpicking, the card is now told just after the position is dropped instead of just before. handle receives only the view id and the new state, so I do not expect that to matter. The size check now also runs after a pick, but it cannot fire there because at least one position has just been added.

The bulk path has no per-card callback, since item belongs to the card that was touched. It changes the flags on the data and asks the adapter attached to rvItems to rebind. This relies on the adapter drawing its highlight from the "selected" flag when it binds a card, which is probably the reason the flag exists, but it still has to be checked on a device, especially for cards scrolled off screen and back.

allRowsSelected compares the two sizes and also demands at least one row, because zero picked out of zero loaded should not count as "everything is picked". "All" means the rows currently held in list_item; the adapter is set up over that same list, so the manager gets exactly what is loaded for the chosen leave type. The JSONException from put is swallowed as the tap handler already does, and it cannot realistically occur for a boolean value under a fixed key.

A test should pin down four things: from [2] in a list of five, selecting all gives [2, 0, 1, 3, 4] with every flag true; choosing it again gives an empty list, every flag false and the bar hidden; unpicking one row after selecting all clears the tick but keeps the mode on; and the item is hidden before the first long press and after a reload. The host screen obtains this fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -5,7 +5,9 @@
  * error, runs callMainData, which builds Adapter_TimeOff over list_item and fetches the leave
  * types with download_list_data. Choosing a spinner entry then reloads the list from a URL built
  * with that type. Long-pressing a row enters selection mode, tracked by selectedPos and each row's
- * "selected" flag, and clearAndReloadData leaves it. The refresh menu item and swipe-to-refresh
+ * "selected" flag, and clearAndReloadData leaves it. While the mode is on, a "Select all" menu
+ * item picks every loaded row; when every row is already picked, it unpicks them all and leaves
+ * the mode. The refresh menu item and swipe-to-refresh
  * both end in clearAndReloadData, the menu item through an "actions.refresh" broadcast caught by
  * the receiver registered in onResume.
  */
@@ -74,15 +76,20 @@
     View multiple_options;
     /**
      * True while rows are being picked for bulk actions; changed only through ToggleSelectedMode,
-     * so the bulk-action bar always follows it.
+     * so the bulk-action bar and the select-all menu item always follow it.
      */
     boolean selectedMode = false;
     Button credit_debit, approve, reject;
     /**
      * Adapter positions of picked rows, in the order they were picked; getSelectedEmp reads them
-     * in that order.
+     * in that order. Selecting all keeps the rows already picked in front and appends the others
+     * in list order.
      */
     ArrayList<Integer> selectedPos;
+    /**
+     * Select-all entry of the current options menu; null until the menu is first created.
+     */
+    MenuItem selectAllItem;
     SwipeRefreshLayout swipeRefreshLayout;
     BaseAdapter leave_typeAdapter;
     /**
@@ -177,6 +184,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.act_menu_refresh, menu);
 
+        // Label and id come from the platform, so the text follows the device language. The item
+        // stays in the overflow, where its tick is drawn.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -189,6 +202,10 @@
             Intent intent = new Intent();
             intent.setAction("actions.refresh");
             getContext().sendBroadcast(intent);
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // Completes a partial selection; a complete one is dropped instead.
+            setAllRowsSelected(!allRowsSelected());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -262,22 +279,14 @@
                 // tapping row 2 next empties the list and ends selection mode.
                 boolean selected = selectedPos.contains(position);
                 try {
-                    if (selected) {
-                        list_item.get(position).put("selected", false);
-                        item.handle(viewId, false);
-                        // Integer.valueOf makes this remove(Object), which drops the matching
-                        // position; an int argument would remove by index instead.
-                        selectedPos.remove(Integer.valueOf(position));
-                        // Unpicking the last row hides the bulk-action bar, so the next plain tap
-                        // does nothing.
-                        if (selectedPos.size() == 0)
-                            ToggleSelectedMode(false);
-                    } else {
-                        list_item.get(position).put("selected", true);
-                        selectedPos.add(position);
-                        item.handle(viewId, true);
-
-                    }
+                    setRowSelected(position, !selected);
+                    item.handle(viewId, !selected);
+                    // Unpicking the last row hides the bulk-action bar, so the next plain tap
+                    // does nothing. Otherwise only the select-all tick may have changed.
+                    if (selectedPos.size() == 0)
+                        ToggleSelectedMode(false);
+                    else
+                        updateSelectAllItem();
 
                 } catch (JSONException e) {
 
@@ -299,11 +308,64 @@
     }
 
     /**
-     * Keeps the flag and the bulk-action bar's visibility in step.
+     * Keeps the flag, the bulk-action bar's visibility and the select-all menu item in step.
      */
     private void ToggleSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
         setSelView(selectedMode);
+        updateSelectAllItem();
+    }
+
+    /**
+     * Records one row as picked or unpicked, in both its "selected" flag and selectedPos; the
+     * caller updates the views.
+     */
+    private void setRowSelected(int position, boolean selected) throws JSONException {
+        list_item.get(position).put("selected", selected);
+        if (selected) {
+            selectedPos.add(position);
+        } else {
+            // Integer.valueOf makes this remove(Object), which drops the matching position; an
+            // int argument would remove by index instead.
+            selectedPos.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Picks or unpicks every loaded row and switches selection mode to match, e.g. with five rows
+     * and selectedPos [2], picking all gives [2, 0, 1, 3, 4].
+     */
+    private void setAllRowsSelected(boolean selected) {
+        try {
+            for (int i = 0; i < list_item.size(); i++) {
+                if (selectedPos.contains(i) != selected) {
+                    setRowSelected(i, selected);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        // No single card was tapped here, so all of them are bound again from their flags.
+        rvItems.getAdapter().notifyDataSetChanged();
+        ToggleSelectedMode(selected);
+    }
+
+    /**
+     * An empty list never counts as fully picked.
+     */
+    private boolean allRowsSelected() {
+        return list_item.size() > 0 && selectedPos.size() == list_item.size();
+    }
+
+    /**
+     * Shows the select-all item only in selection mode, ticked while every row is picked.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(selectedMode);
+        selectAllItem.setChecked(selectedMode && allRowsSelected());
     }
 
     @Override
